The surah counts in the version data (total surahs, default free surahs and free surahs after sharing) are kept only as raw text. Any screen that needs them as numbers has to parse them itself and handle a missing, malformed or negative value each time. That is easy to get wrong, and one bad value from the server could crash the app. Callers should be able to read each of these three counts as a whole number and supply their own fallback for unusable values. The raw text must stay available exactly as it is today.

The class is a plain holder for what the version request returns. Every field is a String or a list with a trivial getter and setter. The class comment says so directly: counts and dates are kept as raw strings, and callers must parse them. The comment on `no_of_surah` goes further. It says any caller doing arithmetic must parse the value and deal with a null or non-numeric value on its own. That gap is written into the file, and it is what I want to close for the three fields that are counts: `no_of_surah`, `defaultFreeSurah` and `number_of_free_after_share`.

Those three are filled from JSON. The parser calls `setNo_of_surah(quranSettingJsonObject.getString("no_of_surah"))`, and the other two come from `noofsurah_firsttime` and `noofsurah_secondtime` in the same way. The home screen passes `getNo_of_surah()` straight on as a string. Whatever the server sends ends up in the bean as text. Nothing here checks it, and any code that needs an actual number has to write its own `Integer.parseInt` with its own try/catch. The counts probably drive how many surahs are unlocked, so they are exactly the values someone will compare or add. One unguarded parse of an odd value would throw `NumberFormatException` at that point.

The fix I want is three readers, one per count, that return an `int`. Each takes a fallback the caller chooses. That fallback comes back whenever the stored text cannot sensibly be used as a count. I am not changing the existing String getters or setters, and I am not changing the field types. The home screen and the parser use the String accessors, and whatever is stored or forwarded from them must stay byte for byte the same. So the new readers sit beside the old ones, and nothing that works today changes.

I considered changing the fields to `int` and parsing in the setters. That would break the String getters' contract. `getNo_of_surah()` is handed on as text, and a value like "  12" or an empty string would no longer round-trip. It would also force a decision on what the setter does with garbage, which is exactly the decision that belongs to the caller. A caller-supplied fallback keeps that choice where it belongs. One screen may want 0 and another may want a built-in default.

I also considered a single public method that takes a field name. That would be stringly typed and easy to misuse. Three small named readers, each next to the getter and setter of its field, match the one-accessor-per-field pattern the rest of the class follows. The names keep the existing field spelling with an `AsInt` suffix, `getNo_of_surahAsInt`, `getDefaultFreeSurahAsInt` and `getNumber_of_free_after_shareAsInt`, so a reader can tell at a glance which field each one reads.

The parsing itself lives in one private static helper, `parseCount(String value, int fallback)`. A null returns the fallback at once, which covers the case the class comment warns about, since every field stays null until its setter runs. Otherwise the helper trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` returns the fallback, and that covers empty or blank text, letters, decimals such as "3.0", and numbers too large for an int. A parsed value below zero also returns the fallback, because a negative count of surahs means nothing and treating it as zero would hide bad data. Zero itself is a valid count and is returned as zero.

Trimming matters because the values come from a remote response and may carry stray whitespace. `Integer.parseInt` does not tolerate surrounding spaces, so " 7 " would fail without the trim. With the trim it becomes 7. I am deliberately not trimming anything the String getters return. They keep returning the stored text untouched.

Here are some concrete cases. Say `no_of_surah` holds "114". Today `getNo_of_surah()` returns "114", and a caller must parse it. With the new reader, `getNo_of_surahAsInt(0)` returns 114, and the String getter still returns "114". Now say `defaultFreeSurah` holds "abc", or was never set. Today a naive `Integer.parseInt(getDefaultFreeSurah())` throws, with `NumberFormatException` for "abc" and also for null. With the new reader, `getDefaultFreeSurahAsInt(3)` returns 3 in both cases. A value of "-2" in `number_of_free_after_share` gives back the caller's fallback instead of -2.

Two comments become false with this and need mending. The class header says callers must parse counts. It should now say that the three counts also have integer readers with a caller-supplied fallback, and that the dates are still raw strings that callers parse themselves. I am deliberately leaving `valid_date` and `sms_date` alone, because their format is not known here. The comment on `no_of_surah` says a caller doing arithmetic must handle null or non-numeric values itself. It should instead point to the integer reader and list what yields the fallback.

The header's remark that every field stays null until its setter runs is still true. The new readers do not initialise anything, they only interpret what is stored. The note about list getters returning the stored list is untouched, and so are the list fields and the live-stream URL fields.

A test should pin down the helper's edges through the public readers. A plain number like "114" returns 114. Surrounding whitespace like " 7 " returns 7. "0" returns 0, not the fallback. Null, empty text, letters, a decimal, a negative value and an overflowing value like "99999999999" all return the fallback. A test should also confirm that after setting " 7 ", the String getter still returns " 7 " unchanged, so the existing callers keep getting exactly what they get today. Each of the three readers should be checked to read its own field, since a copy-paste slip between them would be easy to miss.

@@ -4,8 +4,9 @@
  * validity and SMS dates, operator message, share data and live-stream URLs. Each field is private
  * and is read or written only through its paired getter and setter, with no validation, defaults
  * or copying. Every field stays null until its setter runs, and a list getter returns the very
- * list object that was stored. Counts and dates are kept as raw strings, so callers must parse
- * them.
+ * list object that was stored. Counts and dates are kept as raw strings. The three surah counts
+ * can also be read as whole numbers, with a caller-supplied fallback for a null, non-numeric or
+ * negative value; dates are still returned only as text, so callers must parse them.
  */
 package com.app.ibadat.bean;
 
@@ -20,8 +21,9 @@
 	private String responseString;
 	private String product_key;
 	/**
-	 * Kept as text like the other counts below, so any caller doing arithmetic must parse it and
-	 * handle a null or non-numeric value itself.
+	 * Kept as text like the other counts below, exactly as it was set. A caller doing arithmetic
+	 * can use the integer reader, which returns the caller's fallback for a null, non-numeric or
+	 * negative value instead of throwing.
 	 */
 	private String no_of_surah;
 	private String audio;
@@ -78,6 +80,15 @@
 		this.defaultFreeSurah = defaultFreeSurah;
 	}
 
+	/**
+	 * Returns the default free surah count as an int, or the given fallback when the stored text
+	 * is null, not a whole number or negative. The raw text stays available from the getter
+	 * above.
+	 */
+	public int getDefaultFreeSurahAsInt(int fallback) {
+		return parseCount(defaultFreeSurah, fallback);
+	}
+
 	public ArrayList<ThumbBean> getVoiceThumbBeansArrayList() {
 		return voiceThumbBeansArrayList;
 	}
@@ -109,6 +120,15 @@
 		this.number_of_free_after_share = number_of_free_after_share;
 	}
 
+	/**
+	 * Returns the number of free surahs after sharing as an int, or the given fallback when the
+	 * stored text is null, not a whole number or negative. The raw text stays available from the
+	 * getter above.
+	 */
+	public int getNumber_of_free_after_shareAsInt(int fallback) {
+		return parseCount(number_of_free_after_share, fallback);
+	}
+
 	public String getFbArray() {
 		return fbArray;
 	}
@@ -163,6 +183,14 @@
 
 	public void setNo_of_surah(String no_of_surah) {
 		this.no_of_surah = no_of_surah;
+	}
+
+	/**
+	 * Returns the surah count as an int, or the given fallback when the stored text is null, not a
+	 * whole number or negative. The raw text stays available from the getter above.
+	 */
+	public int getNo_of_surahAsInt(int fallback) {
+		return parseCount(no_of_surah, fallback);
 	}
 
 	public String getProduct_key() {
@@ -219,4 +247,20 @@
 		this.recorderBeansArrayList = recorderBeansArrayList;
 	}
 
+	/**
+	 * Reads a count kept as text. Surrounding whitespace is ignored; a null, blank, non-numeric,
+	 * out of range or negative value gives back the fallback instead of throwing.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
